Navigation arguments can only be booleans, ints, longs or strings. There is no way to declare a float argument. Any kind other than the first three falls into the string branch, so a float value cannot be written (the cast fails) and cannot be read back. Parsing "1.5" gives the string "1.5", and the type reports itself as "string".

Float should be a first-class argument type alongside the others:
- Reading should behave like int and long, with an absent key giving 0.
- Writing should store a float.
- Parsing should turn text such as "1.5" or "1.5f" into a number.
- The name should be "float".

The existing four kinds must behave exactly as they do now.

The class folds several argument types into one by dispatching on `kind` in each of its four methods. Kind 0 is boolean, 1 is int and 2 is long. Everything else lands in the `default` branch, which handles strings. The only string instance in the program is built with kind 3, so the default branch is in effect "kind 3". There is no float type, and a caller who tried to get one by passing another kind would silently get string behaviour.

That fallback goes wrong in every method:
- `writeToBundle` casts the value to `String`, so passing a `Float` throws ClassCastException.
- `readFromBundle` calls `getString` on a key that, if written some other way, holds a float. The Bundle then hands back null rather than the number.
- `parseValue("1.5")` returns the text "1.5" unchanged.
- `typeName` answers "string".

A float argument cannot round-trip at all today.

I want a fifth kind, 4, for float. I give it its own case in each switch, placed before `default`, so the string branch keeps catching kind 3 exactly as now. I considered making the string case explicit as `case 3` and turning `default` into something else. That would change what an unexpected kind does, and nothing asks for that. Leaving `default` alone keeps the existing four constants and any stray kind on their current paths.

For reading, the closest model is the int and long cases, which call the primitive getter directly. `bundle.getFloat(key)` returns 0f for a missing key, matching how `getInt` and `getLong` return 0. The existing comment about an absent key looking like zero sits above case 1, so it only speaks for int. I add a short comment on the new case saying it behaves the same way. I choose this over the null-returning pattern of the boolean and string reads because float, like int and long, is a non-nullable primitive argument. Callers build such types with `isNullableAllowed` false, as they do for the others.

Writing follows the same pattern as the neighbours: `bundle.putFloat(key, (Float) value)`. The existing comment above the write switch says the casts unbox and demand the Java type of the kind. That remains true with the float case included, so it needs no change. A `Double` passed for a float kind will throw ClassCastException, just as an `Integer` passed for the long kind does today.

Parsing uses `Float.parseFloat`, with nothing extra. That method already trims surrounding whitespace and accepts an optional `f` or `F` suffix. So "1.5f" parses to 1.5 without the manual suffix stripping the long case needs for `L`, and text that is not a number throws NumberFormatException. I do not copy the int case's "0x" shortcut. A bare "0x1F" is not a valid float literal to `Float.parseFloat`, which wants a binary exponent for hex floats, so it will throw. I think that is the right outcome rather than inventing a hex rule of our own.

The name is "float", added as `case 4` in `typeName` ahead of the string default.

Two comments become inaccurate and need mending:
- The header comment says the class handles four types and that any kind above 2 takes the string branch. Now there are five, and kind 4 is the exception to that rule. It also lists only int and long as falling back to the Bundle default 0, and float joins them.
- The class Javadoc lists the kind-to-type mapping and needs "4 FloatType" added. I keep its note that the string type is the only one allowing null, since that stays true.

Concrete values show the difference for a `BundleType` built with kind 4:
- Today `parseValue("2.5")` returns the String "2.5". Afterwards it returns the Float 2.5.
- `parseValue("3f")` returns "3f" today and 3.0 afterwards.
- Writing `Float.valueOf(2.5f)` under key "ratio" throws ClassCastException today. Afterwards the Bundle holds 2.5, and reading "ratio" gives 2.5. Reading a missing key gives 0.0.
- `typeName()` goes from "string" to "float".

For kinds 0 to 3 every branch is untouched, so the existing constants built with 1, 2, 0 and 3 get identical results.

A test should pin down the following:
- A float survives write then read.
- A missing key reads as 0f.
- Both "1.5" and "1.5f" parse to 1.5f, and "abc" throws NumberFormatException.
- `typeName` is "float".
- A kind 3 instance still parses "null" to null and reads an absent key as null, proving the default branch did not move.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes, parses and names argument values of four types, choosing the behaviour by kind in
- * each method, and any kind above 2 takes the string branch. Boolean and string reads give null
- * for an absent or null key, while int and long reads fall back to the Bundle default 0.
+ * Reads, writes, parses and names argument values of five types, choosing the behaviour by kind in
+ * each method: kind 4 is float, and any other kind above 2 takes the string branch. Boolean and
+ * string reads give null for an absent or null key, while int, long and float reads fall back to
+ * the Bundle default 0.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 
 /**
  * Navigation's built-in argument types, which R8 merged into one class: kind 0 is NavType.BoolType,
- * 1 IntType, 2 LongType and 3 StringType, the only one that allows null.
+ * 1 IntType, 2 LongType, 3 StringType, the only one that allows null, and 4 FloatType.
  */
 public final class BundleType extends BundleValueType {
     public final int kind;
@@ -28,6 +29,8 @@
             // zero.
             case 1: return bundle.getInt(key);
             case 2: return bundle.getLong(key);
+            // Like the int and long reads, an absent key yields 0f rather than null.
+            case 4: return bundle.getFloat(key);
             default: return bundle.containsKey(key) && bundle.get(key) != null ? bundle.getString(key) : null;
         }
     }
@@ -40,6 +43,7 @@
             case 0: bundle.putBoolean(key, (Boolean) value); break;
             case 1: bundle.putInt(key, (Integer) value); break;
             case 2: bundle.putLong(key, (Long) value); break;
+            case 4: bundle.putFloat(key, (Float) value); break;
             default: bundle.putString(key, (String) value); break;
         }
     }
@@ -62,6 +66,11 @@
                 // and parses to 16.
                 return value.startsWith("0x") ? Long.parseLong(number.substring(2), 16) : Long.parseLong(number);
             }
+            case 4:
+                // Float.parseFloat trims surrounding whitespace and accepts an optional f or F
+                // suffix, so "1.5f" parses to 1.5; text that is not a number throws
+                // NumberFormatException.
+                return Float.parseFloat(value);
             default:
                 // Only the exact text "null" maps to a null value; every other text, including an
                 // empty one, is returned unchanged.
@@ -75,6 +84,7 @@
             case 0: return "boolean";
             case 1: return "integer";
             case 2: return "long";
+            case 4: return "float";
             default: return "string";
         }
     }
